When the seat asks to pair over classic Bluetooth, the connector always answers with the PIN "0000". A device that uses a different PIN cannot pair. The host screen should be able to choose the PIN, while devices that use "0000" keep working unchanged.

Today the pairing branch of `mBtReceiver` handles `ACTION_PAIRING_REQUEST` the same way every time. It tries `abortBroadcast()`. If initConfig has run and `mSppConnector` is set, it calls `mSppConnector.setPin("0000")`. The PIN is a literal in the receiver, so the code that owns the wrapper has no way to change it. A seat or firmware revision that expects another PIN would fail to pair during OTA, and the only fix would be to edit this class.

I want a public setter on the wrapper and an instance field that holds the PIN, with "0000" as a named default. I considered passing the PIN through the constructor. That would change the three-argument signature the OTA activity uses today, and the activity probably learns the device details only after the connector is built. A setter leaves the existing constructor call as it is, and that caller still gets "0000". I also considered storing the PIN through SPHelper like the device name and address. That adds a stored setting nobody asked for, so the PIN stays in memory for the life of the wrapper.

A null or empty value passed to the setter falls back to the default, so the connector never receives an empty PIN. The receiver runs on the main thread and the setter may be called from elsewhere, so I make the field volatile. The field gets its value during construction, before any broadcast can arrive. The `mSppConnector != null` guard stays as it is, so nothing is set before initConfig runs. The comment that calls the PIN fixed has to describe the configurable value instead.

Three examples show the effect. If nothing calls the setter, a pairing request leads to `setPin("0000")`, the same as now. After `setPairingPin("1234")`, the next request leads to `setPin("1234")`, where the current code would still send "0000". After `setPairingPin("")`, the value goes back to "0000". A test should send a pairing-request intent to the receiver and check the PIN passed to the connector in all three cases.

@@ -36,6 +36,23 @@
      * it unchecked, so they require initConfig to have run.
      */
     private SppConnector mSppConnector;
+
+    /**
+     * PIN answered to pairing requests when no other PIN has been set.
+     */
+    private static final String DEFAULT_PAIRING_PIN = "0000";
+
+    /**
+     * PIN handed to the connector on each pairing request; starts at the default.
+     */
+    private volatile String mPairingPin = DEFAULT_PAIRING_PIN;
+
+    /**
+     * Sets the PIN used for later pairing requests. A null or empty pin restores the default.
+     */
+    public void setPairingPin(String pin) {
+        mPairingPin = (pin == null || pin.isEmpty()) ? DEFAULT_PAIRING_PIN : pin;
+    }
 
     public SppConnectorWrapper(Context context, ConnectCallback callback, IConnectorCaller caller) {
         super(context, callback, caller);
@@ -199,9 +216,9 @@
                             AppLog.warnWithTrace(TAG, "mBtReceiver", e);
                         }
                         if (mSppConnector != null) {
-                            // Hands the connector a fixed PIN for this pairing request; skipped if
-                            // initConfig has not run.
-                            mSppConnector.setPin("0000");
+                            // Hands the connector the configured PIN (default "0000") for this
+                            // pairing request; skipped if initConfig has not run.
+                            mSppConnector.setPin(mPairingPin);
                         }
                         break;
                 }
